While a learning file is downloading, the page only moves a progress bar. The user sees no percentage or sizes, and the status text stays at whatever it said before, even after resuming. Show a live status with the percentage, downloaded size and total size, starting when the download is queued, with the bar matching it. If the total size is unknown, show only the downloaded size.

In the present listener, `pending` does nothing and `progress` only drives `progressBar`. Neither touches `tvStatus`, so whatever text that view held when the download began stays there while the bar moves. After a resume that is misleading, because an old status sits next to a moving bar. On a large file the bar alone also says little about how much data is still to come. The byte counts are already passed to both callbacks, so the information is at hand and simply not displayed.

I want one private helper, `showDownloading`, that sets the bar and the text from the same two numbers, called from both `pending` and `progress`. Writing the text inside `progress` alone would be smaller, but the old status would then linger until the first progress callback. Setting a text at the click is also possible, but if the user cancels before the task is queued, that text might be left behind. `pending` is the safer starting point, since it belongs to the task's own callbacks. Calling the helper there also places the bar at the queued byte count, so it no longer keeps an earlier position until progress arrives.

The percentage should keep its existing rounding, so that bar and text cannot disagree. For 1234 of 5000 bytes, the current lines turn 0.2468 into 0.25 and set the bar to 25, with no text. With the helper the bar is still 25, and the status begins with "正在下载 25%" followed by the downloaded and total sizes. The rounding does mean that 4990 of 5000 already reads 100% shortly before the end, exactly as the bar does today. I accept that rather than let the two drift apart.

The total needs care. When a server sends no length, FileDownloader can report a total of -1. With 1234 bytes the present formula then gives -123400, which the ProgressBar clamps to its minimum, so the bar sits empty. A total of 0 is worse: the division yields NaN or infinity, and `BigDecimal` rejects both. That matters more once `pending` goes through the same code, because a fresh task may well be queued with a total of 0. So the helper divides only when the total is positive. Otherwise it puts the bar at 0 and shows just the downloaded size, without inventing a percentage or a total.

The sizes go through `FileSizeUtils.getNetFileSizeDescription`, so they are formatted by the app's own utility. I use "共" for the total because that is what the number is. A test should call the listener with 1234 of 5000 and check both the bar at 25 and the visible text, then with totals of -1 and 0 and check an empty bar and no percentage. It should also check that `pending` replaces an older status on resume.

@@ -204,19 +204,39 @@
                     sbDownLoad.text = "下载暂停"
                 }
 
+                // Replaces any older status text as soon as the task is queued, so a resumed
+                // download does not keep showing the paused one.
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                }
-
-                // The ratio is rounded to two decimals and then scaled to a percentage. For
-                // example, 1234 of 5000 bytes gives 0.2468, which becomes 0.25 and sets the
-                // progress bar to 25 of a maximum of 100.
+                    showDownloading(soFarBytes, totalBytes)
+                }
+
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                    val count = BigDecimal((soFarBytes / totalBytes.toDouble()))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                    progressBar.max = 100
-                    progressBar.progress = Math.round(count * 100).toInt()
+                    showDownloading(soFarBytes, totalBytes)
                 }
             }).start()
+    }
+
+    /**
+     * Shows the running download in the progress bar and the status text. The ratio is rounded to
+     * two decimals and then scaled to a percentage. For example, 1234 of 5000 bytes gives 0.2468,
+     * which becomes 0.25 and shows as 25 of a maximum of 100. Without a known total there is no
+     * percentage: the bar stays empty and only the downloaded size is shown.
+     */
+    private fun showDownloading(soFarBytes: Int, totalBytes: Int) {
+        val downloadedSizeString = FileSizeUtils.getNetFileSizeDescription(soFarBytes)
+        progressBar.max = 100
+        tvStatus.visibility = View.VISIBLE
+        if (totalBytes > 0) {
+            val count = BigDecimal((soFarBytes / totalBytes.toDouble()))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+            val percent = Math.round(count * 100).toInt()
+            val totalDownloadSizeString = FileSizeUtils.getNetFileSizeDescription(totalBytes)
+            progressBar.progress = percent
+            tvStatus.text = "正在下载 ${percent}%，已下载${downloadedSizeString}，共${totalDownloadSizeString}"
+        } else {
+            progressBar.progress = 0
+            tvStatus.text = "正在下载，已下载${downloadedSizeString}"
+        }
     }
 
     override fun initData() {
